On the login landing screen, a user who taps WeChat or Alipay sign-in without having accepted the agreements gets a policy prompt. Accepting there signs them in, but opening one of the two agreements from the prompt and confirming it only ticks the box. Nothing else happens, so they must tap WeChat again, or reopen the alternative-login sheet and tap Alipay again. Confirming an agreement reached this way should carry on with the sign-in the user chose. Reading an agreement from the links beside a checkbox must still only tick the box and never start a sign-in.

The agreement checkbox on the landing screen gates both third-party sign-ins. When it is unticked, the WeChat button and the Alipay button each show an AgreePolicyDialog whose callback receives a number. Choice 3 ticks binding.cb and starts the sign-in at once. Choices 1 and 2 open the registration and privacy agreements in an AgreePolicyWebViewDialog, and confirming either of those ticks binding.cb and does nothing more.

The gap is in those two choices. The user has already said how they want to sign in, and has then taken the more careful route of opening the text before agreeing. By the time the page is confirmed the box is ticked exactly as it would be after choice 3, yet the intent behind the first tap is lost. The existing comments describe this openly: the user must tap WeChat again, and for Alipay must reopen the alternative-login dialog.

The Alipay case is the more awkward one. Its handler calls dialog.doDismiss() right after showing the policy prompt, so the sheet holding the Alipay button is already gone when the agreement page is confirmed. The user lands back on the main screen with a ticked box and no sign of what they had picked. I keep that dismissal, because nothing needs the sheet once the prompt is up; what has to survive is the choice itself.

The cause is structural. Each callback that opens an agreement page is written out in place, and the code inside it only knows about the checkbox. The prompt is written twice, once per service, and each copy contains two more copies of the page dialog. The call to authorize() or zfbLogin() appears only under choice 3, so the inner callbacks have nothing to continue with.

The smallest remedy would be to add the missing call in the four inner callbacks. It would work, but it leaves the same rule spelled out in two long nested blocks, where a later change to one service can easily miss the other. The only real difference between the two prompts is which sign-in follows, so I would rather state the rule once and pass that in.

I therefore want two private methods. showAgreementPage takes the page address and an optional Runnable, ticks the main box on confirmation and then runs the Runnable if there is one. showAgreePolicyDialog takes the chosen sign-in as a Runnable; choices 1 and 2 hand it to showAgreementPage, and choice 3 ticks the box and runs it directly. The WeChat button passes this::authorize and the Alipay button passes this::zfbLogin.

I also consider a field that remembers the pending sign-in and a listener on binding.cb that fires it when the box becomes ticked. I reject that. The box can also be ticked by hand, by the links on the main screen and by the checkbox in the alternative-login dialog, so a choice left over from an abandoned prompt could start a sign-in much later from an unrelated tap. Passing the Runnable down the dialog chain ties it to the prompt that asked, and it vanishes with that prompt.

The four agreement links need attention for the same reason. Two sit in the main screen's agreement text and two in the alternative-login dialog, and all of them open the same page dialog. No sign-in has been chosen at that point, so confirming must only tick boxes. The main-screen links pass null to showAgreementPage, which leaves them with exactly the tick they perform now.

The links inside the alternative-login dialog do one extra thing: after ticking binding.cb they tick the dialog's own cb, so the two boxes agree. I pass that second tick as the Runnable. Since showAgreementPage sets binding.cb before running it, the order stays main box first, dialog box second, and the comment about keeping the two in step still belongs there in slightly different words.

Take a user with the box unticked who taps WeChat and picks choice 1, then confirms the registration agreement. Under the present lines binding.cb becomes true and the callback returns, so authorize() is never called until a second tap reaches the else branch. Under the new lines the same confirmation sets binding.cb to true and then runs the Runnable, which calls authorize(), with no further tap.

Take the same start with Alipay and choice 2. At present the sheet is dismissed, the privacy agreement is confirmed, the box is ticked and zfbLogin() is not called. Afterwards the sheet is still dismissed as soon as the prompt is shown, and confirming the page ticks the box and calls zfbLogin(). Choice 3 gives the same result in both versions: the box is ticked, then the sign-in starts. With the box already ticked, neither button shows the prompt.

There is a consent question to settle. The single box stands for both agreements, and confirming one page already ticks it today, which lets the next tap go straight through. Continuing immediately adds no acceptance that the screen does not already record; it only removes the repeated tap. If the page is never confirmed, the callback does not tick the box and the Runnable does not run with it. Any other number from the prompt still falls through the switch without effect.

One thing has to be checked in the dialog classes: the prompt and the page probably close themselves when a choice is made, since the present code never dismisses either of them. If the prompt stayed open behind the page, the sign-in would now start on top of it, so that deserves a look on a device. The comments that tell the user to tap again become false and have to change, and the class description should mention that a waiting sign-in is carried through the dialogs. The new methods are private, and the places that open this screen do so with a plain intent, so callers notice nothing in how it is launched.

A test should pin down the split between the two kinds of confirmation. For each service, starting from an unticked box, choices 1 and 2 followed by a confirmation should start that service's sign-in exactly once with the box ticked, and choice 3 should do the same without a page. Opening a page and leaving it unconfirmed should start nothing. Each of the four links should tick its boxes and start no sign-in, including the two in the alternative-login dialog, where both checkboxes must end up ticked.

@@ -4,7 +4,8 @@
  * credentials: an access token, openid and unionid, or an auth code. The view model receives
  * these, and its result comes back through the observed base LiveData. The observer saves the
  * returned profile to preferences and routes the user onward. The agreement checkbox binding.cb
- * gates both third-party paths; it can be ticked directly or through the agreement dialogs. The
+ * gates both third-party paths; it can be ticked directly or through the agreement dialogs. A
+ * sign-in tapped before agreeing is carried through those dialogs and starts once the user agrees. The
  * background player is created in initView and then started, paused and released by the lifecycle
  * callbacks.
  */
@@ -199,13 +200,7 @@
         binding.loginPrivacyAgreement.setOnLink1ClickListener(() -> {
             // First link opens the privacy agreement page. Confirming it ticks the main agreement
             // checkbox, which unlocks third-party login.
-            new AgreePolicyWebViewDialog(ApiConstant.URL_H5_PRIVACY_AGREEMENT, LoginMainActivity.this, LoginMainActivity.this, R.style.DialogStyle, new OnDialogClickListener() {
-                @Override
-                public void onClick(int which, Object content) {
-                    //确定
-                    binding.cb.setChecked(true);
-                }
-            }).show();
+            showAgreementPage(ApiConstant.URL_H5_PRIVACY_AGREEMENT, null);
         });
 
         //在此链分别设置关键词和对应的点击处理
@@ -214,13 +209,7 @@
             public void onLink2Click() {
                 // Second link opens the registration agreement. Confirming it also ticks the main
                 // checkbox.
-                new AgreePolicyWebViewDialog(ApiConstant.URL_H5_REGISTRATION_AGREEMENT, LoginMainActivity.this, LoginMainActivity.this, R.style.DialogStyle, new OnDialogClickListener() {
-                    @Override
-                    public void onClick(int which, Object content) {
-                        //确定
-                        binding.cb.setChecked(true);
-                    }
-                }).show();
+                showAgreementPage(ApiConstant.URL_H5_REGISTRATION_AGREEMENT, null);
             }
         });
 
@@ -404,47 +393,10 @@
                 finish();
                 break;
             case R.id.tv_weChat:
-                // With the box unticked, the agreement dialog is shown. Choice 1 opens the
-                // registration agreement and choice 2 the privacy agreement; confirming either one
-                // only ticks the box, so the user must tap WeChat again. Choice 3 ticks the box
-                // and starts authorization at once.
+                // With the box unticked, the agreement dialog is shown first. WeChat authorization
+                // starts as soon as the user agrees there or confirms an agreement opened from it.
                 if (!binding.cb.isChecked()){
-                    new AgreePolicyDialog(this, R.style.DialogStyle, new OnDialogClickListener() {
-                        @Override
-                        public void onClick(int which, Object content) {
-                            switch (which){
-                                case 1:{
-                                    new AgreePolicyWebViewDialog(ApiConstant.URL_H5_REGISTRATION_AGREEMENT, LoginMainActivity.this, LoginMainActivity.this, R.style.DialogStyle, new OnDialogClickListener() {
-                                        @Override
-                                        public void onClick(int which, Object content) {
-                                            //确定
-                                            binding.cb.setChecked(true);
-                                        }
-                                    }).show();
-                                }
-                                break;
-
-                                case 2:{
-                                    new AgreePolicyWebViewDialog(ApiConstant.URL_H5_PRIVACY_AGREEMENT, LoginMainActivity.this, LoginMainActivity.this, R.style.DialogStyle, new OnDialogClickListener() {
-                                        @Override
-                                        public void onClick(int which, Object content) {
-                                            //确定
-                                            binding.cb.setChecked(true);
-                                        }
-                                    }).show();
-                                }
-                                break;
-
-                                case 3:{
-                                    //同意
-                                    binding.cb.setChecked(true);
-                                    authorize();
-                                }
-                                break;
-
-                            }
-                        }
-                    }).show();
+                    showAgreePolicyDialog(this::authorize);
                 } else {
                     // Agreement already accepted, so WeChat authorization starts directly.
                     authorize();
@@ -477,30 +429,16 @@
 
                     //在此链分别设置关键词和对应的点击处理
                     privacyAgreementTv.setOnLink1ClickListener(() -> {
-                        new AgreePolicyWebViewDialog(ApiConstant.URL_H5_PRIVACY_AGREEMENT, LoginMainActivity.this, LoginMainActivity.this, R.style.DialogStyle, new OnDialogClickListener() {
-                            @Override
-                            public void onClick(int which, Object content) {
-                                //确定
-                                binding.cb.setChecked(true);
-                                // Ticks both the dialog's own checkbox and the main one, so the
-                                // two stay in step after a confirmation.
-                                cb.setChecked(true);
-                            }
-                        }).show();
+                        // Ticks the dialog's own checkbox as well as the main one, so the two stay
+                        // in step after a confirmation. No sign-in is started from here.
+                        showAgreementPage(ApiConstant.URL_H5_PRIVACY_AGREEMENT, () -> cb.setChecked(true));
                     });
 
                     //在此链分别设置关键词和对应的点击处理
                     privacyAgreementTv.setOnLink2ClickListener(new MultiLinkTextView.OnLink2ClickListener() {
                         @Override
                         public void onLink2Click() {
-                            new AgreePolicyWebViewDialog(ApiConstant.URL_H5_REGISTRATION_AGREEMENT, LoginMainActivity.this, LoginMainActivity.this, R.style.DialogStyle, new OnDialogClickListener() {
-                                @Override
-                                public void onClick(int which, Object content) {
-                                    //确定
-                                    binding.cb.setChecked(true);
-                                    cb.setChecked(true);
-                                }
-                            }).show();
+                            showAgreementPage(ApiConstant.URL_H5_REGISTRATION_AGREEMENT, () -> cb.setChecked(true));
                         }
                     });
 
@@ -525,46 +463,10 @@
 
                     zfbBtn.setOnClickListener(v3 -> {
                         // Without agreement, the policy dialog is shown and the bottom dialog is
-                        // dismissed immediately. Choices 1 and 2 only tick the main box, so the
-                        // user must reopen the alternative-login dialog to continue. Choice 3
-                        // ticks it and starts Alipay sign-in.
+                        // dismissed immediately. Alipay sign-in still follows once the user agrees
+                        // there or confirms an agreement opened from it.
                         if (!binding.cb.isChecked()){
-                            new AgreePolicyDialog(LoginMainActivity.this, R.style.DialogStyle, new OnDialogClickListener() {
-                                @Override
-                                public void onClick(int which, Object content) {
-                                    switch (which){
-                                        case 1:{
-                                            new AgreePolicyWebViewDialog(ApiConstant.URL_H5_REGISTRATION_AGREEMENT, LoginMainActivity.this, LoginMainActivity.this, R.style.DialogStyle, new OnDialogClickListener() {
-                                                @Override
-                                                public void onClick(int which, Object content) {
-                                                    //确定
-                                                    binding.cb.setChecked(true);
-                                                }
-                                            }).show();
-                                        }
-                                        break;
-
-                                        case 2:{
-                                            new AgreePolicyWebViewDialog(ApiConstant.URL_H5_PRIVACY_AGREEMENT, LoginMainActivity.this, LoginMainActivity.this, R.style.DialogStyle, new OnDialogClickListener() {
-                                                @Override
-                                                public void onClick(int which, Object content) {
-                                                    //确定
-                                                    binding.cb.setChecked(true);
-                                                }
-                                            }).show();
-                                        }
-                                        break;
-
-                                        case 3:{
-                                            //同意
-                                            binding.cb.setChecked(true);
-                                            zfbLogin();
-                                        }
-                                        break;
-
-                                    }
-                                }
-                            }).show();
+                            showAgreePolicyDialog(this::zfbLogin);
                             dialog.doDismiss();
                         } else {
                             // Agreement already accepted, so Alipay authorization starts straight
@@ -576,6 +478,49 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the agreement dialog for a sign-in that was tapped while the main checkbox was
+     * unticked. Choice 1 opens the registration agreement and choice 2 the privacy agreement;
+     * confirming either one continues with the given sign-in. Choice 3 agrees and continues at once.
+     */
+    private void showAgreePolicyDialog(Runnable login) {
+        new AgreePolicyDialog(this, R.style.DialogStyle, new OnDialogClickListener() {
+            @Override
+            public void onClick(int which, Object content) {
+                switch (which){
+                    case 1:
+                        showAgreementPage(ApiConstant.URL_H5_REGISTRATION_AGREEMENT, login);
+                        break;
+                    case 2:
+                        showAgreementPage(ApiConstant.URL_H5_PRIVACY_AGREEMENT, login);
+                        break;
+                    case 3:
+                        //同意
+                        binding.cb.setChecked(true);
+                        login.run();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens one agreement page. Confirming it ticks the main checkbox and then runs onConfirmed,
+     * which may be null when nothing has to follow.
+     */
+    private void showAgreementPage(String url, @Nullable Runnable onConfirmed) {
+        new AgreePolicyWebViewDialog(url, this, this, R.style.DialogStyle, new OnDialogClickListener() {
+            @Override
+            public void onClick(int which, Object content) {
+                //确定
+                binding.cb.setChecked(true);
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
+            }
+        }).show();
     }
 
     private void zfbLogin() {
